The underlying quote shown to option holders takes its up/down color for price, change and percentage from the percent change alone. If that percentage is missing, or is zero because the move is tiny, a quote whose price change is plainly positive or negative is not colored as a rise or a fall. The sign beside the number and its color then disagree. All three figures should share one color that reflects the known direction of the move, even when only the price change reveals it. Quotes with a non-zero percentage must keep today's color, and no displayed text should change.

The three formatting methods, getLast, getChangeFromPreviousClose and getPercentChangeFromPreviousClose, each fetch a MarketPrice, turn one of its figures into a string and wrap that string in a ForegroundColorSpanString. The color in every case is TradeUtils.getColorByPnL(context, marketPrice.percentChange). The comment in getLast gives the reason: price, change and percentage in one view should share one up/down color. That goal is right, and I want to keep it.

The trouble is that percentChange is the only input. MarketPrice also carries priceChange, and the constructor simply stores whatever it is handed for each of the three fields, with no check that they agree or that they are present. So a quote can have a usable priceChange next to a percentChange that is null or zero, and the color logic never looks at the figure that still knows which way the price went.

Zero is the more interesting case, because it needs no missing data. A percentage is a ratio, and a small move on an expensive underlying makes a very small ratio. If the value arrives already rounded, which is probable for a market feed, it can be exactly zero while the absolute change is not. Take a price of 5000.00, a priceChange of 0.01 and a percentChange of 0.00. Today all three methods pass 0.00 to getColorByPnL, so the change text is formatted with a sign from 0.01 while its color is decided from a flat value. With the new rule all three pass 0.01, and the color follows the rise.

The missing case works the same way. With a price of 100.00, a priceChange of -1.20 and a null percentChange, the present code hands null to getColorByPnL three times. I expect that yields a neutral color, though the exact result for null belongs to that helper. Afterwards the argument is -1.20, so the price, the change and whatever the formatter produces for the absent percentage are all colored as a fall.

One option is to color each figure by its own sign, so that the change uses priceChange and the percentage uses percentChange. That breaks the shared color the existing comment asks for: in the first example the change would be colored as a rise and the percentage beside it as flat. It also leaves the price with no natural source, since a price has no direction of its own. A single decision applied to all three is the better fit.

Another option is to switch every method from percentChange to priceChange. That only moves the weakness, because priceChange can be absent or rounded to zero too, for instance on a very cheap underlying where the percentage still shows movement. It would also alter the color of any quote whose two figures happen to disagree in sign. I prefer to keep the percentage in first place and consult the price change only when the percentage says nothing. Every quote with a non-zero percentage then passes exactly the argument it passes today.

I also considered computing a missing percentage from the price and the change. That would put a number on screen that the data did not supply, and it would need certainty about whether percentChange is held as a fraction or already scaled by a hundred. The defect is about color, so the figures themselves should stay as delivered.

The rule belongs on MarketPrice, because it depends only on that object's own fields. I add getDirection there: it returns percentChange if it is non-zero, otherwise priceChange if that is non-zero, and otherwise a zero in preference to null. It returns the figure itself and not an int sign, since getColorByPnL already receives a BigDecimal from these methods and both fields are of that type. Making it public costs nothing on a class whose values are meant to be read from outside, and it lets other code that colors a MarketPrice follow the same rule.

The remaining combinations deserve care. When both figures are zero, percentChange is returned, as now. When the percentage is zero and the price change is null, the zero percentage is still used, also as now. When both are null the result is null, which is what getColorByPnL gets today for such a quote, so no new kind of argument reaches it. The one remaining shift is a null percentage with a zero price change: zero is passed in place of null, because a known flat move is better information than an unknown one. Signum handles values such as 0.00 and 0.0000 alike, which an equals comparison with BigDecimal.ZERO would not.

On the reader side I want the coloring written once. A small private method takes the text and the MarketPrice, and the three formatting methods go through it, so none of them can later drift to a different source. The formatter chains and the square brackets around the percentage stay where they are, so the text is unaffected. The comment in getLast and the sentence in the header both describe the color as coming from the percent change, which stops being the whole truth, so both have to state the new rule.

OptionUnderlyingView and the multi-leg position screen also take the MarketPrice directly through getMarketPrice. They probably choose colors of their own from its fields, and if so they keep their present behavior until someone moves them to getDirection. That still has to be checked separately. Nothing they use today changes its name, type or value.

A test should pin getDirection on plain MarketPrice objects, which needs no Android context: 0.01 with 0.00 gives 0.01, -1.20 with null gives -1.20, a non-zero percentage wins over any price change, two zeros give the percentage, a zero beats a null on either side, and two nulls give null. On the reader, one check that all three texts carry the same span color for the 0.01 and 0.00 quote would guard the shared color itself.

@@ -2,8 +2,9 @@
  * Adapts underlying-asset market data to the market-reader interface, so an option holder sees the
  * underlying's quote in place of ordinary market data. getMarketPrice picks the current session's
  * price, change and percent change. getLast, getChangeFromPreviousClose and
- * getPercentChangeFromPreviousClose format that result and color it by the sign of its percent
- * change. getMarketPeriodName labels the session using the same availability checks.
+ * getPercentChangeFromPreviousClose format that result and color all three by one direction: the
+ * sign of its percent change, or of its price change when the percent change is missing or zero.
+ * getMarketPeriodName labels the session using the same availability checks.
  * buildCapitalSymbol copies the data into a CapitalSymbol for code that expects one.
  */
 package com.evtedex.commonlib.model;
@@ -50,16 +51,15 @@
     public CharSequence getLast(Context context) {
         MarketPrice marketPrice = getMarketPrice();
         final String price = BBEnvHelper.decimalFormatter(marketPrice.price).split().currency().getResult();
-        // The color comes from percentChange, not the price, so price, change and percentage in
-        // one view share one up/down color.
-        return new ForegroundColorSpanString(price, TradeUtils.getColorByPnL(context, marketPrice.percentChange)).create();
+        // A price has no direction of its own; its color comes from the move it belongs to.
+        return colorByDirection(context, price, marketPrice);
     }
 
     @Override
     public CharSequence getChangeFromPreviousClose(Context context) {
         MarketPrice marketPrice = getMarketPrice();
         final String change = BBEnvHelper.decimalFormatter(marketPrice.priceChange).split().sign().getResult();
-        return new ForegroundColorSpanString(change, TradeUtils.getColorByPnL(context, marketPrice.percentChange)).create();
+        return colorByDirection(context, change, marketPrice);
     }
 
     @Override
@@ -68,7 +68,7 @@
         String changePercent = BBEnvHelper.decimalFormatter(marketPrice.percentChange).signPercent();
         // Only the percentage is wrapped in square brackets, so it reads apart from the absolute
         // change beside it.
-        return new ForegroundColorSpanString("[" + changePercent + "]", TradeUtils.getColorByPnL(context, marketPrice.percentChange)).create();
+        return colorByDirection(context, "[" + changePercent + "]", marketPrice);
     }
 
     @Override
@@ -116,6 +116,18 @@
             // The day branch also covers pre- and after-hours periods whose PAPrice is null.
             return new MarketPrice(marketData.underlyingPrice, marketData.dayChangeFromDayClose, marketData.dayPercentChangeFromDayClose);
         }
+    }
+
+    /**
+     * 按涨跌方向给行情文本着色
+     * Price, change and percentage all go through here, so the three figures in one view always
+     * share one up/down color.
+     *
+     * @param text        the formatted figure, shown as it is
+     * @param marketPrice the quote the figure was taken from
+     */
+    private static CharSequence colorByDirection(Context context, String text, MarketPrice marketPrice) {
+        return new ForegroundColorSpanString(text, TradeUtils.getColorByPnL(context, marketPrice.getDirection())).create();
     }
 
     @Nullable
@@ -161,5 +173,31 @@
             this.priceChange = priceChange;
             this.percentChange = percentChange;
         }
+
+        /**
+         * 涨跌方向
+         * Returns the figure whose sign tells which way the price moved. The percent change comes
+         * first. A small move on a high price can leave it at zero, and it can be missing, so the
+         * price change decides when the percent change shows no movement.
+         *
+         * @return a non-zero figure if there is one, else zero for a flat price, or null when
+         * neither figure is known
+         */
+        @Nullable
+        public BigDecimal getDirection() {
+            if (hasMoved(percentChange)) {
+                return percentChange;
+            }
+            if (hasMoved(priceChange)) {
+                return priceChange;
+            }
+            // Neither figure shows a move: a known zero says more than a missing value.
+            return percentChange != null ? percentChange : priceChange;
+        }
+
+        private static boolean hasMoved(BigDecimal change) {
+            // signum ignores the scale, so 0.00 counts as zero too.
+            return change != null && change.signum() != 0;
+        }
     }
 }
